The cookie store keeps every cookie across restarts, including cookies the server sent without any expiry. Servers mean those as browser-session cookies that should end when the app closes. Some callers want browser behaviour: cookies that carry an expiry survive a restart, and session cookies last only as long as the process. Please make this a choice made when the store is created. Today's behaviour must stay the default, so existing callers and stored data are unaffected. Entries saved by an earlier run that kept session cookies should also not come back.

Today the store puts every cookie okhttp hands to saveFromResponse into the map, keyed by name, domain and path. save() then writes every map entry into the string set in SharedPreferences. The constructor parses each entry back with Cookie.parse and puts whatever parses into the map. Nothing distinguishes a cookie with an Expires or Max-Age attribute from one without. Cookie.persistent() reports exactly that distinction, but the file never asks it. So a cookie a server meant to end with the session is written to disk and reloaded on the next start.

For RestClient's login session that is the intended behaviour; the class comment says so. It is therefore not a bug to fix by default. It becomes a gap only when a caller wants the opposite and has no way to say so. The natural place to state that wish is construction, because the stored set and the map are shared for the store's whole life. A per-call argument on saveFromResponse is not possible anyway, since okhttp's CookieJar fixes that signature.

I add a second constructor taking a boolean keepSessionCookies. The existing one-argument constructor delegates with true, so RestClient and the existing tests get exactly what they get today. The value goes into a final field next to prefs. I considered dropping session cookies already in saveFromResponse, but that would also end them within the running process. The point is that they live in memory for the process and simply never reach disk. So the filter belongs in save(): when the flag is false and a cookie is not persistent, the loop skips it. The map still holds it, and loadForRequest keeps serving it to matching requests until the process ends or clear() runs.

Loading needs the same filter. An install may carry a stored set written by an earlier run that used the default. If a store is now built with the flag off, those old session entries should not come back to life. In the parse loop, a cookie that parsed but is not persistent is left out when the flag is false. If anything was dropped this way, the constructor calls save() once. That way the stored set stops carrying those entries right away rather than only at the next change. Entries whose url or cookie text does not parse still give null and are skipped as before, without triggering a write. So nothing about corrupt entries changes.

The session cookie also has to be recognised correctly after a round trip. save() writes cookie.toString(). For a cookie without an expiry, okhttp's text carries no expires attribute, so Cookie.parse hands back a cookie whose persistent() is again false. A cookie that had Max-Age or Expires is written with an expires attribute and parses back as persistent. The stored format itself is untouched: the same url, newline and cookie text, under the same preference name and key. Data written by either mode reads fine in the other.

Take a response that sets sid=abc with a path of / and no expiry. Under the present lines, or with the flag left at its default, the stored set gets one entry: "http://", the domain and "/", a newline, then the cookie text. A fresh store reloads it, and loadForRequest returns it for a matching url. With the flag false, the running store still returns sid from loadForRequest. But save() skips it, the stored set is written empty, and a new store built with false returns an empty list for the same url. If the response instead sets sid=abc with Max-Age=3600, persistent() is true. The cookie is written and reloaded in both modes, as long as it has not expired.

Expiry handling stays as it is. loadForRequest still removes expired cookies from the map only, and the stored set keeps them until the next save(). Its comment remains true, so I leave it. The constructor's new save() can only happen when a session cookie was dropped. Expired persistent cookies in that rewrite are still written if they are in the map. That matches what any other save() does today.

Two comments become inaccurate and need mending. The file header says save writes "the whole map". With the flag off it writes only the persistent cookies, so I extend that paragraph to describe the choice and the dropping on load. The class javadoc says the cookies are kept so a session outlives the process. I add that this is the default and that the other mode lets session cookies end with the process. The new constructor gets a short javadoc naming what the flag governs. Callers will need that name, so the task text keeps the name out but the documentation carries it.

Concurrency does not change. The flag is final and set before the map is filled. save() is still reached only from synchronized methods or from the constructor, which runs before the object is shared. clear() still empties the map and writes an empty set, regardless of the flag.

A test should pin down four things. With false, a session cookie is served by the same store but not by a new store built with false. A cookie with a Max-Age survives a new store in both modes. A set written by a default store and then opened with false yields no session cookies, and a second store opened afterwards with the default also finds none, which shows the constructor rewrote the set. Finally, the existing StoredValuesTest flow through the one-argument constructor still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps okhttp cookies in a map in memory and writes the whole map to SharedPreferences after each
- * change, so the constructor can rebuild it when the process starts again. Each stored entry holds
+ * change, so the constructor can rebuild it when the process starts again. A store built not to
+ * keep session cookies writes only the cookies that carry an expiry of their own, and drops the
+ * session cookies it finds among the stored entries when it starts. Each stored entry holds
  * a url made from the cookie's domain and path, a newline, and the cookie's own text. The
  * constructor parses those entries back with okhttp's Cookie.parse. All the public methods are
  * synchronized and share the one map.
@@ -23,7 +25,9 @@
 
 /**
  * The session cookies of RestClient, kept in SharedPreferences so a session outlives the process;
- * clear() forgets them all (sign-out).
+ * clear() forgets them all (sign-out). By default cookies without an expiry (browser session
+ * cookies) are kept across restarts too; a store built with keepSessionCookies false lets them end
+ * with the process, as a browser would.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -31,11 +35,24 @@
     private static final String KEY = "cookies";
 
     private final SharedPreferences prefs;
+    /** Whether cookies without an expiry are written out and read back after a restart. */
+    private final boolean keepSessionCookies;
     /** Keyed by name, domain and path, as a server replaces a cookie. */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without an expiry of their own are written to
+     *     SharedPreferences and read back after a restart; when false they live only as long as
+     *     this process
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.keepSessionCookies = keepSessionCookies;
+        boolean dropped = false;
         // The stored entries come back as a set, so the map's insertion order after a restart does
         // not follow the order the cookies arrived in.
         for (String line : prefs.getStringSet(KEY, new HashSet<String>())) {
@@ -43,9 +60,16 @@
             HttpUrl url = HttpUrl.parse(line.substring(0, split));
             // An entry whose url or cookie text does not parse gives null and is left out.
             Cookie cookie = url == null ? null : Cookie.parse(url, line.substring(split + 1));
-            if (cookie != null) {
+            if (cookie != null && !keepSessionCookies && !cookie.persistent()) {
+                // Left behind by a store that kept session cookies; it ended with that process.
+                dropped = true;
+            } else if (cookie != null) {
                 cookies.put(key(cookie), cookie);
             }
+        }
+        if (dropped) {
+            // Rewrites the stored set without the session cookies left out above.
+            save();
         }
     }
 
@@ -86,6 +110,10 @@
     private void save() {
         Set<String> lines = new HashSet<>();
         for (Cookie cookie : cookies.values()) {
+            if (!keepSessionCookies && !cookie.persistent()) {
+                // Held in the map for this process, but never written out.
+                continue;
+            }
             // The newline is the separator that the constructor splits each entry on. apply()
             // below writes asynchronously.
             lines.add("http://" + cookie.domain() + cookie.path() + "\n" + cookie.toString());
